Thumbnails on the location grid are filled by two background loaders that duplicate each other and can race.

Each loader marks an entry as claimed outside the shared lock, so both can load the same site. The flag saying a loader is running is cleared after the lock is released, so a cell bound at that moment may never get its thumbnails. The main loader also walks the cache round-robin, so cells on screen can wait behind sites that have scrolled away.

Loading should be done by one loader. It should fill the cells currently on screen first, cheap thumbnails among them first, and never strand a newly bound cell.

Today a cache miss in getItemBitmap adds a CacheImage and calls startLoader. Sometimes it also calls startFastLoader. That means two threads, mLoadThumbRunnable and mFastLoadRunnable, run over the same list. Both run nearly the same inner loop: fetch up to four ImageInfo objects through imageAt, call ImageStore.getThumbnail, store the bitmap and post updateItemBitmap to the main thread. They differ only in how they pick the next entry.

The main loader advances a round-robin cursor, mCounter. The fast loader takes the first unclaimed entry whose first image already has bytes. Whether the fast loader starts at all depends on mNeedFastLoad. That flag reflects only the last single image the main loader touched, not the entry just requested.

The first real defect is how an entry is claimed. Both loaders read and set img.loaded after leaving the synchronized block on mCacheImages. The main loader can pick an entry, release the lock, and then see loaded still false. Meanwhile the fast loader makes the same check and proceeds. Both then decode the same four thumbnails and post them twice. The comment in mLoadThumbRunnable says the early set exists "so the fast loader, running at the same time, skips this entry". That only narrows the window; it does not close it.

The second defect can leave a cell without pictures. getItemBitmap calls startLoader while it holds the lock on mCacheImages, and startLoader starts a thread only when mStarted is false. The loader, however, finds that every entry is loaded inside the lock, breaks out, and clears mStarted only after leaving it.

Here is the bad sequence. The loader sees all entries loaded and leaves the lock. The main thread binds a new cell, adds an entry, sees mStarted still true and starts nothing. Then the loader sets mStarted to false and ends. The new entry sits unloaded until some later miss happens to start a loader. mFastLoadStarted has the same gap.

The third problem is ordering. getItemBitmap sets mCounter to the cache size minus getItemCount(), and the loader advances before reading. The comment works this through: with 15 entries after eviction and 3 rows on screen, the next read is entry 13, then 14, then 15, then it wraps to 0. Entries 0 to 7 are older requests, mostly for sites that have scrolled away, yet they get a turn before entries 8 to 12, which were bound just before 13. The oldest entries are also the ones eviction drops first. The loader then keeps decoding into a CacheImage no longer in the list, and those bitmaps are wasted unless a visible cell still shows that site.

I also want idleProcess off the worker threads. Both runnables call it directly at the end of their run. idleProcess reads mListView.getLastVisiblePosition(), a view call that belongs on the main thread. mHandler is created on the view's thread, so posting idleProcess through it puts that read where it belongs.

I could patch each race separately: move the loaded check into the lock in both runnables, and clear both started flags inside the lock. That leaves two copies of the loading loop and two flags to keep in step. It also keeps the mNeedFastLoad heuristic, which keys off an unrelated image, and the round-robin order still serves stale entries first.

The fast loader's only real purpose is to show cheap thumbnails quickly. A single loader can do that by preferring such entries when it chooses. So I fold both into one loader and delete mFastLoadRunnable, mFastLoadStarted, startFastLoader, mNeedFastLoad and mCounter along with their comments.

The new mLoadThumbRunnable loops like this. Inside the lock it asks takeNextEntry for the next entry. That method both chooses and claims it by setting loaded to true. If it returns null, or the page has exited, the loader clears mStarted in that same locked block and stops. Outside the lock it calls loadEntry. When the loop ends it posts idleProcess to mHandler. Since getItemBitmap calls startLoader under the same lock, the two outcomes cover every case. Either the loader's next takeNextEntry sees the new entry, or mStarted is already false and startLoader starts a fresh thread.

takeNextEntry scans from the newest entry backwards, because cells bound last are the ones now on screen. It limits its preference for cheap entries to a window of (getItemCount() + 1) * 2 newest entries. That is the rows that fit, plus one partly shown row, times two columns. Inside that window, an unclaimed entry whose first image already has bytes wins. Otherwise the newest unclaimed entry is taken, wherever it sits.

Take 16 entries with 1280 / 345 = 3 rows, so the window is 8. Today, after the miss that created entry 15, the loader reads 13, 14, 15 and then 0 to 12. Under the new rule, if entry 15 has no bytes but entry 12 does, entry 12 comes first, then 15, then the rest of 14 down to 8. Only after that do entries 7 to 0 follow, newest first. If nothing in the window is unclaimed, the loop reaches entry 7, exceeds the window, and takes it.

getItemCount now runs on the loader thread. It only divides Utils.getScreenH() by mItemSize, and the screen height is probably a static value, so that should be safe. The helper firstImageHasBytes goes through imageAt, so it takes the image list's lock just as setItemInfo does when it prunes deleted images.

loadEntry stops early once mExited is set, or once imageAt returns null for a site with fewer than four images. That replaces the separate size check in both old loops. It stores each bitmap under the cache lock and first checks that the entry is still in mCacheImages. An entry evicted in the meantime belongs to a site requested sixteen misses ago, almost surely off screen. So the loader drops the rest of its slots rather than decoding into a dead object.

If such a site is rebound later, getItemBitmap misses and queues it again. The rare case of a cell that stays on screen through sixteen other misses without being rebound would show blank slots until its next bind. I accept that in exchange for not wasting decodes.

getItemBitmap loses the mCounter arithmetic and the fast-load branch. It still evicts index 0 at mCacheSize, adds the entry, calls startLoader under the lock and returns null, so callers see no difference in what it returns. idleProcess loses its mFastLoadStarted condition, so three conditions remain.

The warm-up runnable, the eviction size and updateItemBitmap stay as they are. The class header and the mCacheImages comment currently speak of several loader threads, so they now describe one. The header also gains a mention of the on-screen-first order.

A test should bind a cell right as the loader drains and confirm its thumbnails still arrive. It should also bind many cells and check that the last-bound ones receive their bitmaps before older ones, with no entry's bitmaps ever posted twice.

@@ -3,9 +3,10 @@
  * the location name and image count, plus a top bar with a camera button and a drop-down menu that
  * opens the other album pages. loadSites fills a static list of entries on a worker thread, and
  * the adapter binds each entry to a recycled ListItem. Thumbnails come from a bounded list of
- * CacheImage entries: a miss in getItemBitmap adds an entry and starts loader threads, which post
- * each finished bitmap back to the main thread to patch the matching visible cell. Once the
- * loaders stop and scrolling rests, idleProcess starts one more thread that builds cache bitmaps
+ * CacheImage entries: a miss in getItemBitmap adds an entry and starts the loader thread, which
+ * fills the entries most likely on screen first and posts each finished bitmap back to the main
+ * thread to patch the matching visible cell. Once the loader stops and scrolling rests,
+ * idleProcess starts one more thread that builds cache bitmaps
  * for the remaining sites. mExited, set on close or destroy, ends every loop.
  */
 package cn.garmevio.AlbumPages;
@@ -187,8 +188,8 @@
 	};
     
     /**
-     * Thumbnail cache in request order, oldest first; the main thread and loader threads lock on
-     * this list to read or change it.
+     * Thumbnail cache in request order, oldest first; the main thread and the loader thread lock
+     * on this list to read or change it.
      */
     ArrayList<CacheImage> mCacheImages = new ArrayList<CacheImage>();
     
@@ -198,153 +199,108 @@
 	 */
 	private Handler mHandler = new Handler();
 	
+	/**
+	 * Whether the thumbnail loader thread is running. startLoader sets it and the loader clears
+	 * it, both while holding the lock on mCacheImages, so an entry added just as the loader runs
+	 * out of work is never left without a loader.
+	 */
 	private boolean mStarted = false;
-	/**
-	 * Round-robin cursor into mCacheImages for the thumbnail loader; getItemBitmap moves it back
-	 * near the newest entries.
-	 */
-	private int mCounter = 0;
-	/**
-	 * Updated by the thumbnail loader from whether the image it last handled had bytes;
-	 * getItemBitmap starts the fast loader only while this is true.
-	 */
-	private boolean mNeedFastLoad = false;
-	
-	/**
-	 * Thumbnail loader thread: under the lock it stops when every entry is loaded, otherwise
-	 * advances mCounter and takes that entry; outside the lock it loads up to four thumbnails for
-	 * it, posting each to the main thread and sleeping 10 ms between them. With an empty cache the
-	 * all-loaded check passes at once, so the modulo below never divides by zero.
+	
+	/**
+	 * Thumbnail loader thread, the only one that fills cache entries. Under the lock it claims the
+	 * entry chosen by takeNextEntry, or clears mStarted and stops when none is left or the page
+	 * has exited; outside the lock it loads that entry's thumbnails. When it ends it asks the main
+	 * thread to run idleProcess.
 	 */
 	private Runnable mLoadThumbRunnable = new Runnable() {
 		
 		@Override
 		public void run() {
 			mIdle = false;
-			do {
-				CacheImage img = null;
+			while (true) {
+				CacheImage img;
 				synchronized (mCacheImages) {
-					boolean loaded = true;
-					int n = mCacheImages.size();
-					for (int i = 0; i < n; i++) {
-						CacheImage ci = mCacheImages.get(i);
-						if (ci.loaded == false) {
-							loaded = false;
-							break;
-						}
+					img = mExited ? null : takeNextEntry();
+					if (img == null) {
+						// Cleared inside the same locked block as the empty check, so a
+						// getItemBitmap that adds an entry afterwards starts a new loader.
+						mStarted = false;
+						break;
 					}
-					if (loaded) break;
-
-					// Advance before reading: with mCounter 12 and 16 entries, the entry at 13 is
-					// taken next, wrapping to 0 after 15.
-					mCounter = (mCounter + 1) % mCacheImages.size();
-					img = mCacheImages.get(mCounter);
-				}
-				
-				if (img.loaded == false) {
-					// Marked before loading so the fast loader, running at the same time, skips
-					// this entry.
-					img.loaded = true;
-					final ListItemInfo info = img.info;
-					for (int i = 0; i < img.bmps.length; i++) {
-						if(i >= info.siteInfo.imgs.size())break;
-						ImageInfo imgInfo = null;
-						if (info.siteInfo != null && info.siteInfo.imgs.size() > 0) {
-							imgInfo = imageAt(info.siteInfo.imgs, i);
-							if (imgInfo == null) break;
-
-							if (imgInfo.bytes == null) {
-								mNeedFastLoad = true;
-							}
-							else {
-								mNeedFastLoad = false;
-							}
-							img.bmps[i] = ImageStore.getThumbnail(getContext(), imgInfo);
-						}
-						// Copied into finals so the posted runnable sees this slot's index and
-						// bitmap, not later loop values.
-						final int index = i;
-						final Bitmap bmp = img.bmps[i];
-						mHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								if (!mExited) {
-									updateItemBitmap(info, bmp, index);
-								}
-							}
-						});
-						try {
-							Thread.sleep(10);
-						} catch (InterruptedException e) {}
+				}
+				loadEntry(img);
+			}
+			// idleProcess reads the grid, so it runs on the main thread.
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					idleProcess();
+				}
+			});
+		}
+	};
+	
+	/**
+	 * Chooses the next entry for the loader and claims it by marking it loaded; the caller holds
+	 * the lock on mCacheImages. Newer entries come first, since they were requested by the cells
+	 * bound last. Within the newest entries that fit on screen, an entry whose first image already
+	 * has bytes wins, because its thumbnails are cheap to make. Example: with 16 entries and 3
+	 * rows the window is 8, so if entry 15 has no bytes but entry 12 has, 12 is taken first.
+	 * Returns null when every entry is claimed.
+	 */
+	private CacheImage takeNextEntry() {
+		int n = mCacheImages.size();
+		// The rows that fit plus one partly shown row, two cells each.
+		int window = (getItemCount() + 1) * 2;
+		CacheImage pick = null;
+		for (int i = n - 1; i >= 0; i--) {
+			CacheImage ci = mCacheImages.get(i);
+			if (ci.loaded) continue;
+			if (pick == null) pick = ci;
+			if (n - i > window) break;
+			if (firstImageHasBytes(ci.info)) {
+				pick = ci;
+				break;
+			}
+		}
+		if (pick != null) pick.loaded = true;
+		return pick;
+	}
+	
+	/**
+	 * Loads up to four thumbnails of a claimed entry, posting each to the main thread and sleeping
+	 * 10 ms between them. It stops early when the page exits, when the site has fewer images, or
+	 * when getItemBitmap has evicted the entry meanwhile, since an evicted site is off screen and
+	 * is queued again the next time a cell shows it.
+	 */
+	private void loadEntry(CacheImage img) {
+		final ListItemInfo info = img.info;
+		if (info.siteInfo == null) return;
+		for (int i = 0; i < img.bmps.length; i++) {
+			if (mExited) return;
+			ImageInfo imgInfo = imageAt(info.siteInfo.imgs, i);
+			if (imgInfo == null) break;
+			final Bitmap bmp = ImageStore.getThumbnail(getContext(), imgInfo);
+			synchronized (mCacheImages) {
+				if (!mCacheImages.contains(img)) return;
+				img.bmps[i] = bmp;
+			}
+			// Copied into a final so the posted runnable sees this slot's index, not later loop
+			// values.
+			final int index = i;
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!mExited) {
+						updateItemBitmap(info, bmp, index);
 					}
 				}
-			} while(!mExited);
-			// Cleared before idleProcess so that check can see the loader has stopped and start
-			// the warm-up pass.
-			mStarted = false;
-			idleProcess();
-		}
-	};
-	
-	private boolean mFastLoadStarted = false;
-	
-	/**
-	 * Fast loader thread: each round picks the first unloaded entry whose first image already has
-	 * bytes and loads its thumbnails the same way as the main loader. It ends when no such entry
-	 * remains or the page exits.
-	 */
-	private Runnable mFastLoadRunnable = new Runnable() {
-		
-		@Override
-		public void run() {
-			mIdle = false;
-			CacheImage img = null;
-			do {
-				synchronized (mCacheImages) {
-					boolean loaded = true;
-					int n = mCacheImages.size();
-					for (int i = 0; i < n; i++) {
-						img = mCacheImages.get(i);
-						ImageInfo imgInfo = null;
-						if (img.info.siteInfo != null && img.info.siteInfo.imgs.size() > 0) {
-							imgInfo = imageAt(img.info.siteInfo.imgs, 0);
-						}
-						if (img.loaded == false && imgInfo != null && imgInfo.bytes != null) {
-							loaded = false;
-							break;
-						}
-					}
-					if (loaded) break;
-				}
-				if (img == null) break;
-				if (img.loaded == false) {
-					img.loaded = true;
-					final ListItemInfo info = img.info;
-					for (int i = 0; i < img.bmps.length; i++) {
-						if(i >= info.siteInfo.imgs.size())break;
-						ImageInfo imgInfo = imageAt(info.siteInfo.imgs, i);
-						if (imgInfo == null) break;
-						img.bmps[i] = ImageStore.getThumbnail(getContext(), imgInfo);
-						final int index = i;
-						final Bitmap bmp = img.bmps[i];
-						mHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								if (!mExited) {
-									updateItemBitmap(info, bmp, index);
-								}
-							}
-						});
-						try {
-							Thread.sleep(10);
-						} catch (InterruptedException e) {}
-					}
-				}
-			} while(!mExited);
-			mFastLoadStarted = false;
-			idleProcess();
-		}
-	};
+			});
+			try {
+				Thread.sleep(10);
+			} catch (InterruptedException e) {}
+		}
+	}
 	
 	/**
 	 * Grid position where the warm-up pass starts; taken in idleProcess.
@@ -862,8 +818,8 @@
 	
 	/**
 	 * Returns a cached thumbnail for one slot of a site, or null. A hit returns at once. A miss
-	 * evicts the oldest entry when 16 are held, adds an empty entry, points the loader near it and
-	 * starts loading, so the bitmap arrives later through updateItemBitmap.
+	 * evicts the oldest entry when 16 are held, adds an empty entry and starts the loader if it is
+	 * not running, so the bitmap arrives later through updateItemBitmap.
 	 */
 	private Bitmap getItemBitmap(ListItemInfo info, int index) {
 		synchronized(mCacheImages) {
@@ -884,24 +840,13 @@
 				}
 				mCacheImages.remove(position);
 			}
-			// Example: 15 entries after eviction and 3 rows on screen give 12, so the loader's
-			// next step reads entry 13, among the newest requests. The value is clamped at 0 when
-			// fewer entries exist.
-			mCounter = mCacheImages.size() - getItemCount();
-			if (mCounter < 0) {
-				mCounter = 0;
-			}
 			CacheImage ci = new CacheImage();
 			ci.info = info;
 			mCacheImages.add(ci);
+			// Still inside the lock: either the running loader sees this entry, or it has already
+			// cleared mStarted and a new loader starts here. As the newest entry it is among the
+			// first the loader takes.
 			startLoader();
-			// The fast loader starts only for sites whose first image has bytes, and only while
-			// the loader last reported an image without them.
-			if (mNeedFastLoad) {
-				if (info.siteInfo != null && info.siteInfo.imgs.size() > 0) {
-					if (info.siteInfo.imgs.get(0).bytes != null) startFastLoader();
-				}
-			}
 			return null;
 		}
 	}
@@ -923,9 +868,19 @@
 			return i < imgs.size() ? imgs.get(i) : null;
 		}
 	}
-
-	/**
-	 * Starts at most one thumbnail loader; the runnable clears mStarted when it ends.
+	
+	/**
+	 * Whether the site's first image already has bytes, which makes its thumbnails cheap to load.
+	 */
+	private static boolean firstImageHasBytes(ListItemInfo info) {
+		if (info.siteInfo == null) return false;
+		ImageInfo first = imageAt(info.siteInfo.imgs, 0);
+		return first != null && first.bytes != null;
+	}
+
+	/**
+	 * Starts at most one thumbnail loader. Callers hold the lock on mCacheImages, the same lock
+	 * under which the runnable clears mStarted when it runs out of entries.
 	 */
 	private void startLoader() {
 		if (mStarted == false) {
@@ -949,19 +904,12 @@
 		}
 	}
 	
-	private void startFastLoader() {
-		if (mFastLoadStarted == false) {
-			mFastLoadStarted = true;
-			new Thread(mFastLoadRunnable).start();
-		}
-	}
-	
-	/**
-	 * Entry to the warm-up pass, reached when a loader ends or scrolling stops; all four
-	 * conditions must hold.
+	/**
+	 * Entry to the warm-up pass, reached on the main thread when the loader ends or scrolling
+	 * stops; all three conditions must hold.
 	 */
 	private void idleProcess() {
-		if (mStarted == false && mFastLoadStarted == false && mExited == false && mIsScrolling == false) {
+		if (mStarted == false && mExited == false && mIsScrolling == false) {
 			mIdle = true;
 			mLastVisiblePosition = mListView.getLastVisiblePosition();
 			startCacheProc();
